When the system recreates the login screen, for example after a configuration change, it builds its root fragment again even though the platform may already have put the previous one back. That means a second fragment, view tree and transaction on the main thread, just when the user waits for the screen to reappear.

A recreated login screen should carry on with the fragments it already has, so the user stays on the step they were on. A first launch must still open the phone login or the phone binding screen according to the "logphone" extra, exactly as today.

Today onCreate calls super.onCreate with the saved state, sets the content view, reads the "logphone" extra and then always calls loadRootFragment with a newly built fragment. Nothing on that path asks whether R.id.content already has an occupant. On a first launch that is right, because the container is empty. On a recreation it is probably wasteful: the platform's fragment manager restores saved fragments as part of super.onCreate, so by the time the extra is read there is already a login fragment waiting to be attached to that container.

The cost is a second fragment instance, another transaction and most likely another view inflation, all on the main thread during startup of the screen. This is not a tight loop, and I do not want to oversell it. Still, creation is the most expensive thing this activity does, and recreation is the one moment when half of that expense buys nothing. There is also a side effect that users can notice: a fresh root loaded over the restored one can hide the step the user had reached.

The remedy I prefer is to ask the fragment manager whether anything occupies R.id.content and to load the root only when the answer is null. The obvious alternative is to test savedInstanceState for null. It is shorter, but it relies on the base class handing the saved state on to the platform. If LavaBaseActivity ever withholds that state, nothing is restored, savedInstanceState is still non-null here, and the user gets a blank screen. Looking at the container answers the question that matters and falls back to loading whenever nothing is there.

Take a plain launch first. SetFragment starts LoginActivity with an intent that carries no extras. Under the present lines getBooleanExtra returns true and LoginFragment is loaded. Under the new lines findFragmentById(R.id.content) returns null, the same extra is read with the same default of true, and LoginFragment is loaded just the same. A launch with "logphone" set to false likewise still ends in LoginBindingPhoneFragment.

Now take that second launch and let the system recreate the activity. The intent still holds false, so the present lines call LoginBindingPhoneFragment.newInstance() once more and load the result on top of whatever was restored. Under the new lines findFragmentById returns the restored fragment, the condition is false, and neither the extra nor newInstance is touched. If the user had moved on to a further fragment in the same container, the lookup finds an occupant as well, so that step is kept instead of being covered by a new root.

One edge case is a recreation that happens before the first root has been committed. Then there is nothing to restore, the lookup yields null, and the root is loaded as on a first start. The check has to stay after super.onCreate, since before that call the manager would not have restored anything and the answer would always be null. The choice between the two fragments moves into a small private method, which keeps onCreate down to the question of whether a root is needed at all.

The restart offered after the token is cleared also depends on onCreate: it starts a new LoginActivity with no extras and finishes the current one. That new instance has no saved fragments, so its container is empty and LoginFragment is still built. I want the comment there to say so, because the fresh login now rests on that fact. The header comment needs a sentence too, as it describes how the root fragment is picked.

A test should launch the activity once without the extra and once with it set to false, and check which fragment sits in R.id.content. It should then recreate each one and check that the container holds a fragment of the same type and that the manager has no more fragments than before. It is also worth checking by hand that text typed into the phone field survives a recreation, since that depends on how the fragments restore their own views.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens and turns login error events into feedback for the user. The "logphone"
  * intent extra, true when absent, picks LoginFragment or LoginBindingPhoneFragment as the root
- * fragment. A LoginMsg carries an SdkApiException, and its error code chooses one of four
+ * fragment. The root is loaded only into an empty container, so an activity that the system
+ * recreates keeps the fragments restored for it.
+ * A LoginMsg carries an SdkApiException, and its error code chooses one of four
  * outcomes: nothing, a warning toast, a dialog offering to call customer service, or clearing the
  * token and offering a fresh login. A SwitchIndustryMsg simply closes the activity.
  */
@@ -33,11 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playing);
-        boolean logphone = getIntent().getBooleanExtra("logphone", true);
-        if (logphone) {
-            loadRootFragment(R.id.content, LoginFragment.newInstance());
-        } else {
-            loadRootFragment(R.id.content, LoginBindingPhoneFragment.newInstance());
+        // After a recreation super.onCreate may already have restored the fragments. Building the
+        // root again would only cost a second fragment and view tree, so an occupied container is
+        // left alone.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            loadLoginRoot();
         }
     }
 
@@ -46,6 +48,18 @@
         StatusBarUtil.setTranslucentForImageView(this, null);
         //设置状态栏字体黑色
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Builds the root fragment picked by the "logphone" extra and loads it into the container.
+     */
+    private void loadLoginRoot() {
+        boolean logphone = getIntent().getBooleanExtra("logphone", true);
+        if (logphone) {
+            loadRootFragment(R.id.content, LoginFragment.newInstance());
+        } else {
+            loadRootFragment(R.id.content, LoginBindingPhoneFragment.newInstance());
+        }
     }
 
     //----------------事件-----------
@@ -130,7 +144,8 @@
                 .setNegativeButton((dialogInterface, i) -> {
                     // Both buttons act alike. Each starts a fresh LoginActivity with no extras, so
                     // logphone defaults to true and LoginFragment is shown, then finishes this
-                    // instance.
+                    // instance. The new instance has no saved fragments, so its container is empty
+                    // and the root fragment is always built.
                     Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
